IconOutlineButton can guard against repeat taps, but only through the XML attribute, and the window is fixed at 300 ms. A screen that starts something slow cannot ask for a longer pause, and a button built in code cannot have the guard at all. Let calling code switch the guard on or off after construction and choose how long it lasts; buttons that do not use this keep 300 ms. Also, when the window ends, a button that was disabled in the meantime must stay disabled instead of having its container enabled again.

The guard today is a private flag, isContinuityTapGuard, which starts as false and has no public way in. The handler that setClick installs checks that flag, disables the container, and posts a callback that enables it again after a literal 300. Both the decision and the length are therefore out of reach of any code that holds the button. The header comment says as much: an optional guard, 300 ms long.

That is enough for a plain double tap. It falls short when the click opens a screen or starts a request that takes longer than that, because the second tap lands after the container is live again. The only workaround for a caller is to keep its own timer outside the button, which duplicates what the button already does.

There is a second weakness in the same few lines, and a longer window would make it easier to hit. The delayed callback sets the container's enabled state to true unconditionally. If the listener disables the button while handling the click, a natural thing to do when work starts, the callback later turns the container back on although the button itself is still disabled. Whether a tap then gets through depends on the rest of the enabling code, but the container's state is wrong either way, so I want to settle it before making the window adjustable.

Take a guarded button tapped at 0 ms whose listener sets isEnabled to false. Under the present lines the container is disabled at the tap and becomes enabled at 300 ms, while the button reports false. Under the new lines the callback copies the button's own isEnabled, so at 300 ms the container stays false. If the listener leaves the button alone, isEnabled is true and the container comes back at 300 ms exactly as now.

The other timing case is overlapping windows. Each guarded tap now posts a separate callback and nothing withdraws an earlier one. Suppose a tap comes at 0 ms, something enables the container at 100 ms, and a second tap comes at 150 ms. The first callback fires at 300 ms and ends the second window after only 150 ms. I keep one Handler and one Runnable per button and remove the pending callback before posting again, so the second window runs to 450 ms. With windows of a second or more this matters a good deal more than it does at 300.

For the public side I add a single function, setTapGuard, taking the on/off choice and an optional length in milliseconds. I considered making the flag and the length public properties, but then switching the guard off during a running window would need a custom setter, and the two values are nearly always chosen together. I also considered a new XML attribute for the length. That means extending the styleable declaration as well, and it still would not help a button that is configured from code, so the function comes first. @JvmOverloads lets Java callers omit the length too.

When the length is omitted, the current one is kept, so turning the guard off and on again does not lose a value chosen earlier. Zero or a negative length is ignored in the same way, because a window of no length would amount to a guard that is on but does nothing. A new length does not move a window that is already running; it applies from the next guarded tap. Switching the guard off is different: a caller who does that expects the button to respond, so a running window ends at once and the container takes the button's state. I track that with a small flag so that switching off an idle guard leaves the container alone.

The guard still belongs only to the handler installed by setClick. A caller that puts its own click listener on the container replaces that handler and gets no guard, and I do not want setTapGuard to call setClick by itself, since that would silently throw such a listener away. The comment on the new function says so. A button built in code therefore calls setClick as well, which is already public.

Existing callers should notice nothing beyond the corrected re-enable and the overlapping windows. The default length is the same 300, now a named constant, the flag still starts as false, and the listener is still called after the container has been disabled. I know the button is also held by a binding class for a five-button layout; no existing signature changes, so that keeps compiling. The header comment and the Japanese comment in the handler both state the fixed length or the plain re-enable, so they need rewording.

A test should run on a controllable main looper and pin down four things: the default window ends at 300 ms; a length of 1000 keeps the container disabled at 999 ms and frees it at 1000; a button disabled by its listener keeps a disabled container after the window; and switching the guard off in mid-window frees the container at once. A case for a length of 0 leaving the earlier value in force is cheap to add.

@@ -2,7 +2,8 @@
  * A card-style outline button with an optional icon and label, set up from styled XML attributes
  * at construction. Construction reads the attributes and applies the text, size, icon and colours.
  * It then installs the container click handler and the optional press animation. Clicks reach the
- * listener stored by onClick, with an optional 300 ms repeat-tap guard. Enabling or disabling
+ * listener stored by onClick, with an optional repeat-tap guard that lasts 300 ms unless
+ * setTapGuard chooses another length. Enabling or disabling
  * spreads to every child view and switches the stroke and label colour.
  */
 package jp.co.galtarel.suntoryplus.ui.common
@@ -51,6 +52,13 @@
     }
 
     private var isContinuityTapGuard: Boolean = false //連続タップガード
+    private var tapGuardInterval: Long = DEFAULT_TAP_GUARD_INTERVAL //連続タップガードの時間(ms)
+    private var isTapGuardRunning: Boolean = false //連続タップガード作動中
+    private val tapGuardHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending release can be withdrawn before the next one is posted.
+     */
+    private val releaseTapGuard = Runnable { endTapGuard() }
     private var canAnimation: Boolean = false //タッチアニメーション
     /**
      * Called by the container handler that setClick installs; each onClick(OnClickListener) call
@@ -126,6 +134,9 @@
     companion object {
 
         private const val DEFAULT_TEXT_SIZE: Float = 15F
+
+        /** Length of the repeat-tap guard in milliseconds. */
+        private const val DEFAULT_TAP_GUARD_INTERVAL: Long = 300L
     }
 
 
@@ -195,13 +206,28 @@
 
     fun setClick() {
         binding.container.setOnClickListener {
-            // 連続タップガード: 一時的に無効化し、300ms後に再度有効化する
+            // 連続タップガード: 一時的に無効化し、設定時間後にボタン本来の状態へ戻す
             if (isContinuityTapGuard) {
-                binding.container.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ binding.container.isEnabled = true }, 300)
+                startTapGuard()
             }
             listener?.onClick()
         }
+    }
+
+    private fun startTapGuard() {
+        // If the container was enabled again during an earlier window, that window's release is
+        // still pending and would cut this one short.
+        tapGuardHandler.removeCallbacks(releaseTapGuard)
+        isTapGuardRunning = true
+        binding.container.isEnabled = false
+        tapGuardHandler.postDelayed(releaseTapGuard, tapGuardInterval)
+    }
+
+    private fun endTapGuard() {
+        tapGuardHandler.removeCallbacks(releaseTapGuard)
+        isTapGuardRunning = false
+        // The button may have been disabled during the window, so its own state is used.
+        binding.container.isEnabled = isEnabled
     }
 
 
@@ -256,6 +282,24 @@
         }
     }
 
+    /**
+     * Switches the repeat-tap guard on or off and optionally sets its length. The guard works only
+     * in the handler installed by setClick; a listener that replaces that handler is not guarded.
+     * A new length applies from the next guarded tap.
+     */
+    @JvmOverloads
+    fun setTapGuard(enabled: Boolean, intervalMillis: Long = tapGuardInterval) {
+        isContinuityTapGuard = enabled
+        // Zero or a negative value keeps the current length.
+        if (intervalMillis > 0) {
+            tapGuardInterval = intervalMillis
+        }
+        // Switching the guard off also ends a window that is already running.
+        if (!enabled && isTapGuardRunning) {
+            endTapGuard()
+        }
+    }
+
     fun setEnabledToOutline(enabled: Boolean) {
         isEnabled = enabled
     }
